The group API lets a member leave and an owner dissolve a group, but it gives an owner no way to hand the group over to someone else. Today an owner who wants to step away while the group lives on has no call to make, and dissolving removes the group for everyone. The API should let an owner pass ownership to a chosen member, either on its own or as part of leaving the group. Existing calls, their paths and what they return must stay exactly as they are.

The interface declares Retrofit suspend calls for the whole group lifecycle. A group can be created, listed, read, edited, have members added or removed, be left, be dissolved, have its announcement read and edited, and have an avatar uploaded. Each call is an `Object`-returning method that takes a `Continuation`, and apart from `uploadGroupAvatar` each resumes with `ApiResponse` directly. Every group-scoped call puts the group id into the `{id}` path segment.

The gap is in the endings. `leaveGroup` sends DELETE to `api/v1/groups/{id}/leave`, and `dissolveGroup` sends DELETE to `api/v1/groups/{id}`. Neither says anything about who owns the group afterwards, and nothing in the interface touches ownership. An owner who wants to step back while keeping the group alive can only dissolve it, which ends it for every member. Whether the server even lets an owner call leave without a successor still has to be checked; it is probably refused or leaves the group ownerless. Either way, the client has no call for handing over.

I want two calls for one purpose. The first is a standalone transfer: the owner stays in the group, a named member becomes owner. The second leaves and names a successor in one request, so the handover and the departure cannot end up half done. I keep the existing `leaveGroup` untouched, so the repository that holds a `groupApi` still gets exactly the request it gets today.

For the transfer I follow the pattern `removeMember` already uses. It takes two path values, `{id}` and `{memberId}`, and addresses the member under the group. I use PUT on `api/v1/groups/{id}/owner/{memberId}`, because the call replaces a piece of group state rather than creating or deleting a resource, just as `updateGroup` and `updateAnnouncement` use PUT. Putting the member in the path also means no request body. That matters, because a body would need a new request model beside `AddMembersRequest` and the others, and that model is not part of this interface. The result type is `ApiResponse<kotlin.Unit>` like most of the other mutating calls, so callers unwrap it the same way. It is not wrapped in `Response`, so the avatar upload stays the only exception, and its comment stays true.

For the combined leave I considered overloading `leaveGroup` with an extra parameter. Kotlin callers would still resolve `leaveGroup(id)` to the old method, but a distinct name reads more clearly at call sites. It also keeps the existing comment about leave and dissolve easy to follow. So the new method is `leaveGroupWithSuccessor`. It hits the same DELETE `api/v1/groups/{id}/leave` path and adds the successor as a `@Query("successorId")` parameter. I use a query parameter rather than a body because DELETE with a body is poorly supported by HTTP clients, and rather than a new path because the action is still leaving. This needs `retrofit2.http.Query`, which the file does not import yet, so the import is part of the change.

Here is an example with group 7 and member 12. Under the present lines, the only relevant requests are DELETE `api/v1/groups/7/leave` and DELETE `api/v1/groups/7`, and neither carries member 12 at all. With the new lines, `transferOwnership(7, 12, …)` sends PUT `api/v1/groups/7/owner/12`, and `leaveGroupWithSuccessor(7, 12, …)` sends DELETE `api/v1/groups/7/leave?successorId=12`. Plain `leaveGroup(7, …)` still sends DELETE `api/v1/groups/7/leave` with no query string, because its declaration is unchanged.

One risk comes from sharing the leave path. If the server ignored the `successorId` query, the combined call would quietly behave like a plain leave. That contract has to be confirmed on the server side before callers rely on it, and I say so in the method's comment so nobody treats the query as optional decoration. Both ids are primitive `long`, like every other id here, so a missing successor cannot be sent by accident as a null that Retrofit drops from the URL.

The documentation needs to follow. The header comment lists what the interface covers, and it would be false by omission without ownership transfer. I also extend the leave/dissolve comment to mention the new sibling on the same leave path, since its point is that paths decide the action. I give `dissolveGroup` a short comment pointing owners who want the group to continue at the transfer calls. The comment on `updateGroup` still holds, because the new transfer path is distinct from `api/v1/groups/{id}`. The opening comment about calls resuming with `ApiResponse` directly also still holds, since both new calls do.

Other code needs no forced change. `retrofit.create(GroupApi.class)` in the provider factory builds the service from the interface. Retrofit parses each method's annotations lazily on first use, so the new methods cost nothing until called. The repository implementation only gains the option to call them. Nothing that compiles today stops compiling, because no existing signature changes.

A test against a mock web server should pin down the exact request lines. For group 7 and member 12, transfer must produce PUT `/api/v1/groups/7/owner/12` with an empty body. The combined leave must produce DELETE `/api/v1/groups/7/leave?successorId=12`. Plain leave must still produce DELETE `/api/v1/groups/7/leave` with no query. A non-2xx reply to the transfer should surface as an `HttpException`, like the other direct `ApiResponse` calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for group management: create and list groups, read and edit
- * one group, add or remove members, leave or dissolve, read and edit the announcement, and upload
- * an avatar. Most calls resume with ApiResponse directly, and in that form Retrofit throws an
+ * one group, add or remove members, hand ownership to another member (on its own or while
+ * leaving), leave or dissolve, read and edit the announcement, and upload an avatar. Most calls
+ * resume with ApiResponse directly, and in that form Retrofit throws an
  * HttpException for a non-2xx status instead of handing back the error response. Every
  * group-scoped call puts the group id in the {id} path segment.
  */
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -72,12 +74,34 @@
     Object removeMember(@Path("id") long groupId, @Path("memberId") long memberId, Continuation<? super ApiResponse<kotlin.Unit>> $completion);
 
     /**
+     * Makes the given member the new owner while the caller stays in the group. Like removeMember
+     * it takes two path values and sends no body, e.g. group 7 and member 12 give
+     * PUT api/v1/groups/7/owner/12. The member must already belong to the group.
+     */
+    @PUT("api/v1/groups/{id}/owner/{memberId}")
+    Object transferOwnership(@Path("id") long groupId, @Path("memberId") long memberId, Continuation<? super ApiResponse<kotlin.Unit>> $completion);
+
+    /**
      * Leave and dissolve are both DELETE: leave targets the /leave sub-path while dissolve targets
-     * the group itself, so swapping the paths swaps the action.
+     * the group itself, so swapping the paths swaps the action. leaveGroupWithSuccessor shares the
+     * /leave sub-path and differs only by its successorId query.
      */
     @DELETE("api/v1/groups/{id}/leave")
     Object leaveGroup(@Path("id") long groupId, Continuation<? super ApiResponse<kotlin.Unit>> $completion);
 
+    /**
+     * Leaves the group and hands ownership to the given member in the same request, so the group
+     * keeps an owner, e.g. group 7 and successor 12 give DELETE api/v1/groups/7/leave?successorId=12.
+     * The successor travels as a query parameter because DELETE carries no body here; a server that
+     * ignored it would treat this as a plain leave, so the query is required, not optional.
+     */
+    @DELETE("api/v1/groups/{id}/leave")
+    Object leaveGroupWithSuccessor(@Path("id") long groupId, @Query("successorId") long successorId, Continuation<? super ApiResponse<kotlin.Unit>> $completion);
+
+    /**
+     * Ends the group for every member. An owner who only wants to step back while the group
+     * continues should use transferOwnership or leaveGroupWithSuccessor instead.
+     */
     @DELETE("api/v1/groups/{id}")
     Object dissolveGroup(@Path("id") long groupId, Continuation<? super ApiResponse<kotlin.Unit>> $completion);
 
